Switching between the task tab and the settings tab does more work than it needs to. Each swipe or tab tap resolves the bar's colours again and loads all three tab icons from resources again. Both the colours and the icons are fixed for the life of the screen. This runs on the main thread during the page change animation, so it can cause stutter on slower phones. I want tab switches to only assign values that are already prepared. What the user sees must stay exactly the same: the same colours and icons for the selected and unselected tabs, and the third tab always shown as unselected.

Swipes and tab taps both end up in setView22. Today, after moving the selection and the pager, it restyles the whole bottom bar. For either branch it makes three calls to mContext.getResources().getColor. Two of them ask for R.color.text_7 and one for R.color.text_5blue. It also makes three setImageResource calls, one for each of iv_task, iv_mine and iv_biao. Every setImageResource resolves the mipmap id into a Drawable, and the work behind that can include decoding the bitmap. So every page change repeats six resource lookups.

None of these values changes while the activity is alive. The selected colour is always text_5blue and the unselected colour is always text_7. Each icon view only ever shows one of two fixed mipmaps: task_ok_new or task_no_new, mine_ok_new or mine_no_new. iv_biao only ever shows main_bottom_biao_nosel. Looking them up again on every switch is repeated work on the UI thread. It also happens while the ViewPager is animating, because setView22 calls vp.setCurrentItem just before recolouring. That is the moment when a dropped frame shows most.

My plan is to resolve everything once while the screen is bound, and have setView22 only assign what is already resolved. I will add two int fields for the selected and normal text colours, and five Drawable fields for the icon states. A small private method fills them. onBindView calls it right after the textViews slots are filled and before setListener, so no listener can reach setView22 before the fields are set. setView22 then calls setTextColor with the cached ints and setImageDrawable with the cached drawables. The branch structure stays as it is, and so do the selection bookkeeping with outindex and the surrounding try/catch.

To load the drawables I will use ContextCompat.getDrawable, because ContextCompat is already imported and already used here for the permission check. The colours come from the activity's getResources().getColor, the same deprecated call the file already uses. I read them through the activity and not through mContext. onBindView may run before the base class has done all of its setup, and the activity's own resources are always there. mContext is probably this same activity, so the values should be identical. The only new import is android.graphics.drawable.Drawable.

I thought about a smaller step: caching only the colours and leaving setImageResource as it is. But the icon loads are the heavier half of the cost, so that would skip the main part. I also thought about dropping the iv_biao and tv_biao resets from setView22 and setting them once at bind time. The third tab never changes, so that would save more calls. However, it would force the unselected look onto that tab at bind time, before any switch. Today the look at bind time comes from the layout, so that is a change in behaviour I don't want to make here. The resets stay in both branches and simply use the cached values, which makes them cheap. The comment about the third tab is still correct.

Sharing Drawable instances is safe here because no instance is ever given to two views. taskSelIcon and taskNormalIcon only go to iv_task, the mine icons only go to iv_mine, and biaoNormalIcon only goes to iv_biao. When an ImageView swaps drawables, it takes its callback off the old one and attaches itself to the new one. Handing the same instance back to the same view later is therefore fine. No tint or mutate is applied, so there is no shared state to corrupt.

Here is one example. The user is on the task page and taps the settings tab, so index becomes 1 while outindex is still 0. Under the present lines, setView22 performs three getColor lookups, for text_7, text_5blue and text_7. It also performs three drawable resolutions, for task_no_new, main_bottom_biao_nosel and mine_ok_new. Under the new lines the same call performs no lookups at all. It assigns colorNormal, colorSelected and colorNormal to the three text views, and taskNormalIcon, biaoNormalIcon and mineSelIcon to the three icons. A swipe back to page 0 works the same way in reverse: colorSelected goes to tv_task and taskSelIcon to iv_task, with the rest set to the unselected values.

Configuration changes need no special handling. If the locale or screen configuration changes, the activity is recreated. onBindView runs again on the new instance and resolves fresh values. The settings and language screens finish MainActivity.instance, and that path does not touch these fields. There is one difference in failure behaviour. A missing mipmap would now throw while the screen binds, where today setImageResource would only log the problem on a switch. The ids are compile-time constants that already exist, so that case should not happen.

A test should check that after binding, a tap on each tab gives the same text colours and the same icon drawables (compared by constant state) as the current code. It should also check that iv_biao and tv_biao keep the unselected look after every switch. Finally, it should check that repeated switching between 0 and 1 leaves exactly one textViews entry selected.

The hot path ends up smaller as well. The resource lookups leave setView22, and each branch becomes six plain assignments.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,13 @@
     ImageView iv_task, iv_biao, iv_mine;
     TextView tv_task, tv_biao, tv_mine;
     /**
+     * Tab colours and icons, resolved once in onBindView so that switching tabs only assigns them
+     * instead of looking each one up again through the resources. Each drawable is only ever set
+     * on its own ImageView.
+     */
+    private int colorSelected, colorNormal;
+    private Drawable taskSelIcon, taskNormalIcon, mineSelIcon, mineNormalIcon, biaoNormalIcon;
+    /**
      * Null before the first bind and again after this activity is destroyed.
      */
     public static MainActivity instance = null;
@@ -74,6 +82,8 @@
         // the selection call below throws.
         textViews[0] = tv_task;
         textViews[1] = tv_mine;
+        // Resolved before any listener is attached, so setView22 never sees unset values.
+        loadTabResources();
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,23 +160,37 @@
             vp.setCurrentItem(index);
             // The third tab's text and icon are reset to the unselected look in both branches.
             if (index == 0) {
-                tv_task.setTextColor(mContext.getResources().getColor(R.color.text_5blue));
-                tv_mine.setTextColor(mContext.getResources().getColor(R.color.text_7));
-                tv_biao.setTextColor(mContext.getResources().getColor(R.color.text_7));
-                iv_task.setImageResource(R.mipmap.task_ok_new);
-                iv_mine.setImageResource(R.mipmap.mine_no_new);
-                iv_biao.setImageResource(R.mipmap.main_bottom_biao_nosel);
+                tv_task.setTextColor(colorSelected);
+                tv_mine.setTextColor(colorNormal);
+                tv_biao.setTextColor(colorNormal);
+                iv_task.setImageDrawable(taskSelIcon);
+                iv_mine.setImageDrawable(mineNormalIcon);
+                iv_biao.setImageDrawable(biaoNormalIcon);
             } else if (index == 1) {
-                tv_task.setTextColor(mContext.getResources().getColor(R.color.text_7));
-                tv_mine.setTextColor(mContext.getResources().getColor(R.color.text_5blue));
-                tv_biao.setTextColor(mContext.getResources().getColor(R.color.text_7));
-                iv_task.setImageResource(R.mipmap.task_no_new);
-                iv_biao.setImageResource(R.mipmap.main_bottom_biao_nosel);
-                iv_mine.setImageResource(R.mipmap.mine_ok_new);
+                tv_task.setTextColor(colorNormal);
+                tv_mine.setTextColor(colorSelected);
+                tv_biao.setTextColor(colorNormal);
+                iv_task.setImageDrawable(taskNormalIcon);
+                iv_biao.setImageDrawable(biaoNormalIcon);
+                iv_mine.setImageDrawable(mineSelIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the bottom bar colours and icons once, so tab switches do no resource work.
+     */
+    private void loadTabResources() {
+        Resources res = getResources();
+        colorSelected = res.getColor(R.color.text_5blue);
+        colorNormal = res.getColor(R.color.text_7);
+        taskSelIcon = ContextCompat.getDrawable(this, R.mipmap.task_ok_new);
+        taskNormalIcon = ContextCompat.getDrawable(this, R.mipmap.task_no_new);
+        mineSelIcon = ContextCompat.getDrawable(this, R.mipmap.mine_ok_new);
+        mineNormalIcon = ContextCompat.getDrawable(this, R.mipmap.mine_no_new);
+        biaoNormalIcon = ContextCompat.getDrawable(this, R.mipmap.main_bottom_biao_nosel);
     }
 
     @Override
